When a shared test helper's expectation is not met, the test today dies with whatever the underlying call throws. That can be a NullPointerException from a screen that never opened, a ClassCastException from the wrong tab, or an ArrayIndexOutOfBoundsException from a mistyped interface call. Waits that run out only say "等待超时". Each of these failures should instead be an assertion that says what was expected and what was found: which interface, which screen, which list row or dictionary item, and what was being awaited. Tests that pass today must keep passing unchanged.

This base class holds the helpers that almost every screen and server test leans on: `call` for talking to the replacement server the way the screens do, `until` for waiting on background work, and a family of "act like the user" helpers such as `login`, `personalTab`, `startNext`, `row`, `dictList`, `pickDict` and `pickDate`. When all goes well they are invisible. When something goes wrong, the test fails inside one of them, and at present the failure is whatever the platform happens to throw at that spot.

The comments already admit this in several places. `call` states that an odd argument count throws ArrayIndexOutOfBoundsException on the last key and a non-String key throws ClassCastException. It also waits with `s.get(10, TimeUnit.SECONDS)` and lets a bare TimeoutException escape, which says nothing about which interface stalled. `personalTab` states that it throws ClassCastException if the personal tab is not current. `startNext` states that it throws NullPointerException when nothing was started. `until` ends every timeout with the same "等待超时", whether it was waiting for a login, a dictionary dialog or a list header. `row` hands an index straight to the adapter. `pickDate` dereferences `getLatestAlertDialog()` and the date picker without checking either.

Apart from `pickDate`, which can drive a stale dialog, none of these is wrong in the sense of giving a false pass. What they share is that the person reading a red test has to work out from a stack trace into Robolectric or org.json what the test was actually trying to do. The helpers exist to speak in the user's terms, so they should fail in the user's terms too. That is the one purpose here: every helper that can fail checks its own expectation and raises an AssertionError that names the thing expected and what was found instead.

For `call` I check the argument list before the JSON object is built. An odd count fails with the interface name and the actual count. Each key is checked with instanceof String, which also catches a null key. Today a null key would get through the cast and then trip inside `JSONObject.put`. The timeout is caught as TimeoutException and rethrown as an AssertionError that names the interface and the wait, with the original as cause. ExecutionException and InterruptedException still propagate as before through `throws Exception`. I leave the null return when the callback never ran alone. Some tests may probably rely on what the callback receives when the server is unreachable, and turning null into a failure would change what callers get today.

Take the car test's call with "appUserId", userId, "carNo", carNo and so on. If someone kept only "appUserId", userId and "carNo", leaving three arguments, the loop today reaches i = 2 and reads keyValues[3], so the test dies with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new check it fails with "接口 saveorupdatecar 的参数须成对给出（键, 值…），实际有 3 个", and no request is sent. A correct, even list behaves exactly as now.

The ten seconds appear twice today, once in the `s.get` timeout and once as 500 rounds of 20 ms in `until`. Now that messages mention the wait, I want one number behind both, so a private constant WAIT_SECONDS = 10 drives the `s.get` call and the loop bound WAIT_SECONDS * 1000 / 20. That still gives 500 rounds, so timing is unchanged. The loop comment and the Javadoc are updated to match.

For `until` I keep the existing one-argument form with its exact message, because many tests call it with just a lambda. I add a two-argument form that takes a description and reports "等待超时：" followed by it. The old form delegates with null, which keeps the bare "等待超时". Overload resolution is unambiguous: a lone lambda can only match the one-argument form, and a String plus lambda only the other. The helpers inside this class then use the described form. `login` names the account and says the login page was expected to close. `dictList` says the dictionary dialog was expected to appear with its data. `refreshWhileServerIsDown` describes both of its waits. The refreshing-state assertEquals between those waits stays exactly as it is.

`personalTab` now reads the current activity into an Object first. That compiles whatever `getCurrentActivity` actually returns, since the existing cast to ATSPersonal already compiles. If it is not an ATSPersonal, the test fails with the class name expected and the object found. Otherwise the same cast happens as before. `startNext` asserts the intent is non-null, naming the screen it wanted. It also asserts the intent carries a component, because an implicit intent would otherwise throw from `getComponent()`. The existing assertEquals on the class name gains a message, but the comparison itself is unchanged. The comment that promised a NullPointerException is rewritten.

`row` is used by the trade test as row(list, 1) on a list with three rows. That passes the new bounds check and returns getView(1 + headers), as now. Had it asked for row 3 of those three rows, it would today pass position 3 plus the header count to an adapter with no such item, and whatever the adapter throws surfaces. Now it fails with "列表只有 3 行，没有第 3 行". The check reuses `rows`, which already treats a missing adapter as zero rows. So a list with no adapter also gets a clear message instead of a NullPointerException from `getAdapter()`.

`dictList` asserts that the dialog actually contains the expected list view before returning it. `pickDict` checks the index against the list's count, so a test asking for item 5 of a four-item dictionary says so. Letting it through would make `performItemClick` report a click on a position the list has no item for. The click itself keeps passing the position as both position and id and no view, as the comment says. The dictionary list probably has no header, so getCount is the number of items the user sees. That is worth confirming, though an extra header would only make the bound looser, never reject a valid pick.

`pickDate` fails if no alert dialog exists or the latest one is not showing. The second case matters: after an earlier date pick, the latest dialog is the old, dismissed one. If a row click stopped opening a dialog, the helper today would quietly drive the stale dialog's picker and OK button and report success. Requiring a showing dialog sharpens that. It then asserts the DatePicker exists before calling `updateDate`. The dialog is shown synchronously by the click today, since the helper already works without idling the looper, so the isShowing check does not add a timing dependency.

The imports grow by assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals, and by java.util.concurrent.TimeoutException. Nothing public is renamed. Every existing signature keeps its meaning, and the one new overload only adds a way to call `until`.

What a test of this base class should pin down is mostly the unchanged happy path, which the existing suites exercise heavily: logins, dictionary picks, date picks, list rows and refreshes. Beyond that, an odd-length `call` should fail before any request. `startNext` with nothing started should fail with the screen name. `row` past the end should report the row count, and a timed-out `until` with a description should carry it in the message.

@@ -1,6 +1,8 @@
 package com.ats.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -50,6 +53,9 @@
 	protected AtsServer server;
 	protected ActivityController<MainActivity> mainScreen;
 
+	/** 等待后台请求、界面变化的最长秒数 */
+	private static final int WAIT_SECONDS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, so repeated or parallel runs never fight over
@@ -69,11 +75,16 @@
 
 	/** 像界面那样经 AsyncRequestService 调用接口（参数为 键, 值, 键, 值…），返回回调收到的应答 */
 	protected ResponseContextVO call(String name, Object... keyValues) throws Exception {
+		// Arguments must come in key, value pairs with String keys. A mistake fails the test here,
+		// naming the interface and the bad argument, before any request is sent.
+		if (keyValues.length % 2 != 0) {
+			fail("接口 " + name + " 的参数须成对给出（键, 值…），实际有 " + keyValues.length + " 个");
+		}
 		JSONObject json = new JSONObject();
-		// Arguments must come in key, value pairs. An odd count throws
-		// ArrayIndexOutOfBoundsException on the last key, and a key that is not a String throws
-		// ClassCastException.
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				fail("接口 " + name + " 的第 " + (i + 1) + " 个参数应为键名（String），实际为 " + keyValues[i]);
+			}
 			json.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		// A one-element array because the anonymous callback can only capture effectively final
@@ -89,26 +100,36 @@
 			}
 		});
 		s.execute(json.toString());
-		// Waits up to 10 seconds for the background part and throws TimeoutException past that.
-		s.get(10, TimeUnit.SECONDS);
+		// Waits up to WAIT_SECONDS for the background part. Past that the test fails with a
+		// message naming the interface, keeping the TimeoutException as the cause.
+		try {
+			s.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("接口 " + name + " 在 " + WAIT_SECONDS + " 秒内无应答", e);
+		}
 		// The end callback runs on the main looper, so it must be idled before result[0] is read.
 		// If the callback never ran, null is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return result[0];
 	}
 
-	/** 等到条件成立：界面的请求在后台线程上跑，其间反复处理主线程消息（最多 10 秒） */
+	/** 等到条件成立：界面的请求在后台线程上跑，其间反复处理主线程消息（最多 WAIT_SECONDS 秒） */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms comes to about 10 seconds. The looper is idled before each check so
-		// results posted by background requests are applied.
-		for (int i = 0; i < 500; i++) {
+		until(null, condition);
+	}
+
+	/** 同上；超时时报错里写明等的是什么（what 为 null 时只报“等待超时”） */
+	protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		// Rounds of 20 ms adding up to WAIT_SECONDS (500 rounds for 10 seconds). The looper is
+		// idled before each check so results posted by background requests are applied.
+		for (int i = 0; i < WAIT_SECONDS * 1000 / 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("等待超时");
+		throw new AssertionError(what == null ? "等待超时" : "等待超时：" + what);
 	}
 
 	/** 像用户那样在登录页输入手机号和密码登录，返回登录后的用户 */
@@ -117,9 +138,9 @@
 		((EditText) activity.findViewById(R.id.etAccount)).setText(phone);
 		((EditText) activity.findViewById(R.id.etPassword)).setText(pwd);
 		activity.findViewById(R.id.btnLogin).performClick();
-		// The login screen finishes only after a successful login. A rejected login ends in the
-		// timeout error.
-		until(() -> activity.isFinishing());
+		// The login screen finishes only after a successful login. A rejected login ends in a
+		// timeout error naming the account.
+		until("账号 " + phone + " 登录完成（登录页关闭）", () -> activity.isFinishing());
 		return ((SysApplication) activity.getApplication()).getUserInfo();
 	}
 
@@ -129,9 +150,13 @@
 		MainActivity main = mainScreen.get();
 		((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.tab_rb_personal);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Throws ClassCastException if the personal tab is not the current activity after the
-		// switch.
-		return (ATSPersonal) main.getCurrentActivity();
+		// Fails with the page actually shown if the personal tab is not the current activity
+		// after the switch.
+		Object current = main.getCurrentActivity();
+		if (!(current instanceof ATSPersonal)) {
+			fail("切到“个人”页后当前页应为 " + ATSPersonal.class.getSimpleName() + "，实际为 " + current);
+		}
+		return (ATSPersonal) current;
 	}
 
 	/** 从打开的界面回到主界面（当前页随之 onResume） */
@@ -157,16 +182,22 @@
 	/** 应用刚打开的下一个界面（须为 screen），像系统那样把它启动起来 */
 	protected static <T extends Activity> T startNext(Class<T> screen) {
 		// This consumes the recorded intent. Callers that must hand a result back peek at it
-		// first. If nothing was started, next is null and this throws NullPointerException.
+		// first. If nothing was started, or another screen was, the test fails saying so.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("应用没有打开新界面，应打开 " + screen.getSimpleName(), next);
+		assertNotNull("下一个界面的 Intent 没有指明界面：" + next, next.getComponent());
+		assertEquals("应用打开的下一个界面不对", screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/** 列表第 i 行（如用户所见，不计表头） */
 	protected static View row(ListView list, int i) {
 		// Adapter positions count the header rows. With 1 header, visible row 0 is adapter
-		// position 1.
+		// position 1. A row the list does not have fails the test with the actual row count.
+		int count = rows(list);
+		if (i < 0 || i >= count) {
+			fail("列表只有 " + count + " 行，没有第 " + i + " 行");
+		}
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -182,22 +213,36 @@
 		row.performClick();
 		// The dialog only shows once its data has been fetched, so both the type and the showing
 		// state are checked.
-		until(() -> ShadowDialog.getLatestDialog() instanceof DictionaryDialog && ShadowDialog.getLatestDialog().isShowing());
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dictionary_list_view);
+		until("字典对话框取到数据后弹出", () -> ShadowDialog.getLatestDialog() instanceof DictionaryDialog && ShadowDialog.getLatestDialog().isShowing());
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dictionary_list_view);
+		assertNotNull("字典对话框里没有列表", list);
+		return list;
 	}
 
 	/** 点一个字典行，在弹出的字典里选第 index 项 */
 	protected static void pickDict(View row, int index) throws InterruptedException {
+		ListView list = dictList(row);
+		// A user can only pick an item the dictionary shows; anything else fails with the count.
+		if (index < 0 || index >= list.getCount()) {
+			fail("字典只有 " + list.getCount() + " 项，没有第 " + index + " 项");
+		}
 		// The position doubles as the item id, and no item view is passed.
-		dictList(row).performItemClick(null, index, index);
+		list.performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 点一个日期行，在弹出的日期对话框里选定日期（月从 0 起）后点确定 */
 	protected static void pickDate(View row, int year, int month, int day) {
 		row.performClick();
+		// The click must open a dialog that is showing now; a missing or earlier, closed one
+		// fails here instead of being driven silently.
 		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) date.findViewById(R.id.et_date)).updateDate(year, month, day);
+		if (date == null || !date.isShowing()) {
+			fail("点日期行后没有弹出日期对话框");
+		}
+		DatePicker picker = (DatePicker) date.findViewById(R.id.et_date);
+		assertNotNull("日期对话框里没有日期选择器", picker);
+		picker.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -218,14 +263,14 @@
 	protected void refreshWhileServerIsDown(ListView list) throws InterruptedException {
 		// The first load must finish before the server stops, so that only the refresh request
 		// fails.
-		until(() -> list.getVisibility() == View.VISIBLE);
+		until("首次加载完成、列表显示", () -> list.getVisibility() == View.VISIBLE);
 		server.stop();
 		pullDown(list);
 		TextView tip = (TextView) list.findViewById(R.id.head_tipsTextView);
 		// Checked before any looper idling, so the refreshing state is seen before the failed
 		// response resets the header.
 		assertEquals("正在刷新…", tip.getText().toString());
-		until(() -> "下拉刷新".equals(tip.getText().toString()));
+		until("刷新出错后列表头回到“下拉刷新”", () -> "下拉刷新".equals(tip.getText().toString()));
 	}
 
 	protected static String text(Activity activity, int id) {
